Every time the data-collection tab comes back into view, it reads and parses all the saved device files on the main thread before the screen can respond. With several bound devices, or slow storage, this stalls the UI on each return from the search or detail screens.

Reading and parsing should happen in the background. The current list should stay usable until the new one is ready. The device search should not be opened with a half-read list, because the search screen receives the bound devices. A read that is still running when the tab is left should be dropped.

Today onResume clears both devices and the adapter, constructs a FileUtil, calls readFiles, and runs JsonUtils.fromJson on each string. It does all of this on the main thread as part of the resume. Only then does it set the visibility of the empty text. The cost grows with the number of saved files and with the speed of storage, and it recurs on every resume, because the fragment deliberately rebuilds from disk each time the tab returns. The UI thread is blocked for file I/O plus JSON parsing, which is the classic cause of jank and, in bad cases, of an ANR.

The fix is to split the work in two. The read and parse move to a worker thread. Swapping the results into the two parallel lists stays on the main thread. The alignment the fragment depends on, where row i of the adapter shows devices[i] so that onItemClick can index devices with the tapped position, must never be broken mid-update. That alignment only holds if devices and the adapter change together, in one main-thread step. So the background part should only build a fresh ArrayList of parsed devices, and a single method on the main thread should clear both lists and refill them in step. I'll call that method showDevices. It is the loop that exists today, minus the parsing.

For the background mechanism I'll use an AsyncTask that is private to this fragment. The file already sits on the support-library Fragment stack, and AsyncTask is part of the platform. An executor plus a Handler would work as well, but it would be more code for the same effect. AsyncTask also gives me cancel and isCancelled, which the pause handling needs. The FileUtil is still constructed from getActivity() on the main thread in onResume, exactly as now, and is handed to the task. Only readFiles and fromJson run on the worker. Both probably do plain file and string work, but I still have to check that neither of them touches views or expects the main looper.

Next is what the screen shows while a read runs. One option is to clear the lists up front, as now. That would blank the list on every resume and flash the empty text. Instead, the old rows stay until the new read finishes. They are still a consistent pair, so a tap during loading opens the device that row shows. The search button is different. onClick passes devices to the search screen, which probably uses the list to know what is already bound. Right after the search screen saves a new device, the in-memory list is stale until the reload finishes. On the very first resume it is empty. So the search button is disabled at the start of every load and re-enabled in showDevices. Setting enabled to false on the view stops its click from firing, so onClick never sees the half-state. I keep a reference to that view as a field, set at the point where onViewCreated already looks it up to attach the listener.

The empty text needs similar care. Before the first read completes nothing is known, and saying "no devices" would be wrong. onViewCreated therefore hides it, and showDevices sets it from devices.isEmpty(), as the current code does at the end of onResume. On later resumes it keeps whatever the last finished read decided until the new one lands.

Next is the lifecycle. If the user leaves the tab while a read is in flight, the result should not be applied to a paused or detached fragment. A new onPause cancels the running task and clears the field. When an AsyncTask is cancelled, onPostExecute is not called; onCancelled runs instead, so the stale result is simply dropped. As a second guard, onPostExecute applies its result only if it is still the task the fragment is waiting for and the fragment is still added. That covers a race where a newer onResume has already replaced the task. The worker loop also checks isCancelled between files, so a long parse stops early. The next onResume always starts a fresh read, so dropping a result loses nothing.

The inner task is a non-static inner class, so it holds the fragment. Because onPause cancels it and it finishes in the background at most one file after readFiles returns, the retention is short. A static class with a weak reference would be more ceremony than this fragment needs.

Here is an example. Take two saved files, one parsing to a device with name DC01 and sn 123, and one that fromJson returns null for. Today, on resume, the main thread reads both, skips the second, and shows one row, "DC01  123". The empty text is gone and the search button works immediately. After the change, on resume the button turns disabled and the previous rows, if any, remain. The worker reads both files, keeps only the first, and posts a one-element list. showDevices then clears both lists, adds the device and the row "DC01  123", hides the empty text, and enables the button. The visible result is the same; only the thread and the timing differ. With no files at all, today's code shows the empty text at once. The new code shows it once the empty read completes.

Several comments become false and have to follow. The header comment says onResume rebuilds the list, and it has to describe the background read, the deferred swap and the disabled search. The comment in onClick says the list is the one read by the last onResume, which becomes "the last finished load". The comment about clearing both lists to avoid duplicates moves with the clearing into showDevices. The skip-on-null comment stays with the parse in the worker. onItemClick itself and the row format "name, two spaces, sn" do not change.

Callers are unaffected. MainActivity and NoAuthenticationFragment only construct the fragment with its public no-arg constructor, and the test only switches to it as a tab. No public name changes. The one thing a test now has to account for is that rows appear after the background task posts rather than synchronously in onResume. Under Robolectric that means running the background and main schedulers before asserting. A test should check that the search button is disabled right after resume and enabled after the load. It should also check that devices and adapter rows stay aligned and that an unparsable file yields no row. Finally, it should check that pausing before the load finishes leaves the previous rows untouched.

@@ -1,15 +1,17 @@
 /*
- * onResume rebuilds the list every time the tab returns: each saved file is parsed into a
- * DeviceSearchData, and devices and the adapter are filled in step, so row i shows devices[i]. A
- * row tap dispatches on the device's name prefix to a detail screen, and the search button hands
- * the whole list to the search screen. Rows that cannot be parsed never enter either list, so
- * positions stay aligned.
+ * onResume starts a background read every time the tab returns: each saved file is parsed into a
+ * DeviceSearchData off the main thread, and when the read finishes devices and the adapter are
+ * refilled in step on the main thread, so row i shows devices[i]. Until then the previous rows
+ * stay and the search button is disabled. A row tap dispatches on the device's name prefix to a
+ * detail screen, and the search button hands the whole list to the search screen. Rows that cannot
+ * be parsed never enter either list, so positions stay aligned.
  */
 package com.dratator.dratator.fragment;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -45,6 +47,10 @@
     private final ArrayList<DeviceSearchData> devices = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private TextView emptyText;
+    /** Disabled while a load runs, so the search screen never receives a list still being read. */
+    private View searchButton;
+    /** The load started by the last onResume, or null once it has finished or been cancelled. */
+    private LoadDevicesTask loadTask;
 
     @Nullable
     @Override
@@ -62,34 +68,89 @@
         adapter = new ArrayAdapter<>(getActivity(), R.layout.item_bound_device, R.id.device_name);
         ((ListView) view.findViewById(R.id.device_list)).setAdapter(adapter);
         ((ListView) view.findViewById(R.id.device_list)).setOnItemClickListener(this);
-        view.findViewById(R.id.device_search).setOnClickListener(this);
+        searchButton = view.findViewById(R.id.device_search);
+        searchButton.setOnClickListener(this);
+        // Nothing has been read yet: the search stays off and the empty text hidden until the first
+        // load ends.
+        searchButton.setEnabled(false);
+        emptyText.setVisibility(View.GONE);
         view.findViewById(R.id.history_data).setOnClickListener(this);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The rows already on screen stay until the new read finishes; only the search waits for it.
+        searchButton.setEnabled(false);
+        loadTask = new LoadDevicesTask(new FileUtil(getActivity()));
+        loadTask.execute();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A read still running when the tab is left is dropped; the next onResume starts a fresh one.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    /** Replaces both lists at once with a finished read, keeping devices and the adapter's rows aligned. */
+    private void showDevices(ArrayList<DeviceSearchData> loaded) {
         // Both lists are cleared so that returning from the search screen does not duplicate rows.
         devices.clear();
         adapter.clear();
-        for (String json : new FileUtil(getActivity()).readFiles()) {
-            DeviceSearchData device = JsonUtils.fromJson(json, DeviceSearchData.class);
-            // A file that fromJson cannot turn into a device is skipped in both lists.
-            if (device != null) {
-                devices.add(device);
-                // Row text is the name, two spaces and the serial, e.g. name DC01 and sn 123 give
-                // "DC01  123".
-                adapter.add(device.name + "  " + device.sn);
-            }
+        for (DeviceSearchData device : loaded) {
+            devices.add(device);
+            // Row text is the name, two spaces and the serial, e.g. name DC01 and sn 123 give
+            // "DC01  123".
+            adapter.add(device.name + "  " + device.sn);
         }
         emptyText.setVisibility(devices.isEmpty() ? View.VISIBLE : View.GONE);
+        searchButton.setEnabled(true);
+    }
+
+    /** Reads and parses the saved device files off the main thread. */
+    private class LoadDevicesTask extends AsyncTask<Void, Void, ArrayList<DeviceSearchData>> {
+        private final FileUtil fileUtil;
+
+        LoadDevicesTask(FileUtil fileUtil) {
+            this.fileUtil = fileUtil;
+        }
+
+        @Override
+        protected ArrayList<DeviceSearchData> doInBackground(Void... params) {
+            ArrayList<DeviceSearchData> loaded = new ArrayList<>();
+            for (String json : fileUtil.readFiles()) {
+                if (isCancelled()) {
+                    break;
+                }
+                DeviceSearchData device = JsonUtils.fromJson(json, DeviceSearchData.class);
+                // A file that fromJson cannot turn into a device is skipped in both lists.
+                if (device != null) {
+                    loaded.add(device);
+                }
+            }
+            return loaded;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<DeviceSearchData> loaded) {
+            // A task that a later onResume has replaced, or that outlived the view, leaves the screen alone.
+            if (loadTask != this || !isAdded()) {
+                return;
+            }
+            loadTask = null;
+            showDevices(loaded);
+        }
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.device_search) {
             Intent intent = new Intent(getActivity(), DeviceSearchActivity.class);
-            // The list is the one read by the last onResume.
+            // The list is the one from the last finished load; the button is disabled while one runs.
             intent.putExtra("device", devices);
             startActivity(intent);
         } else if (v.getId() == R.id.history_data) {
